The address cache stores a latitude and longitude for every address, but the only lookup returns the whole table. A map screen that wants the earlier addresses around a point has to load everything and do the geometry itself.

Let callers ask for the cached addresses within a given number of metres of a point, nearest first, either detached or on a Realm they already hold. An address should also report its own distance from a point. Entries missing a coordinate never match, and the 180° meridian must not hide neighbours. Existing lookups and stored data stay as they are.

The class keeps an address together with two boxed coordinates, yet nothing here puts those coordinates to use in a question. The read that takes a Realm is a bare `realm.where(AddressSearch.class).findAll()`, so its answer is every row, wherever it lies. The latitude and longitude are carried along as payload, and any notion of closeness is left to whoever receives the list.

That matters because of where the class is used. The search page on the map loads the cached addresses with `findAll` and shows them as previous results. A screen built around a position is the natural place to want the ones around here, and today it would have to fetch all rows and carry its own distance formula. The table holds the numbers, so the question belongs beside the table.

I want two things: a distance from a point to one address, and a search that uses it. The distance goes on the instance as `distanceTo`, since a caller that receives nearby addresses will probably want to print how far each one is, and it should get the same figure that the search used. The name deliberately does not start with `get`: the class carries `@IgnoreExtraProperties`, so it is meant for Firebase mapping too, and I do not want a method that resembles a property.

The coordinates are boxed so that a missing one can be stored as null, and the distance has to respect that. Returning zero would place an address with no known position exactly on the caller's point, and unboxing blindly would throw. So `distanceTo` returns a `Double` that is null when either coordinate is absent, and the search drops such rows. The comment on the field should say so, because storing null now has a consequence for matching.

For the formula I choose the haversine form on a sphere with a radius of 6371000 metres. The platform's `Location` class could also measure this, on an ellipsoid and slightly more accurately, but a spherical model is off by roughly half a percent at worst, which is harmless for picking nearby addresses. In return the arithmetic is plain `Math`, it runs in an ordinary unit test, and the same radius can drive the query's filter so that the two agree.

That agreement is what makes prefiltering safe. On a sphere, two points cannot be closer than their difference in latitude allows, so any row within the radius must lie within `radiusMeters / EARTH_RADIUS_METERS` radians of the centre's latitude. I convert that to degrees and hand it to Realm as a `between` on `latitude`. Realm discards the rows outside the band, and only the remainder goes through the trigonometry. Floating-point rounding could matter only for a row sitting exactly on the edge of the circle.

I considered a full bounding box with longitude limits as well, and decided against it. The width of a degree of longitude shrinks towards the poles, and the values jump from 180 to -180 at the meridian, so a correct box needs special cases and sometimes two ranges. For a cache of addresses somebody has searched for, the latitude band probably removes enough. The exact distance check then removes whatever lies too far east or west.

The haversine itself needs no special case at the meridian, because it squares the sine of half the longitude difference. With a centre at latitude 0, longitude 179.99 and a row at latitude 0, longitude -179.99, the raw difference is 359.98 degrees, but the result is about 2224 metres, the same as for 0.02 degrees. One numerical detail does need care: for nearly opposite points rounding can lift the square root a hair above 1, where `asin` gives NaN, so I cap it at 1.

Take a centre of 10.0, 20.0 and a radius of 2000 metres, with four rows: A at 10.0, 20.01; B at 10.03, 20.0; C at 10.01, 20.03; and D at 10.01, 20.0. Under the present code the only answer available is all four, in whatever order the table yields them, with no hint of which are close.

With the new search the band is about 0.018 degrees either side of 10.0, so B is already excluded by the query. C passes the band but lies roughly 3470 metres away, so the exact check drops it. A comes out at about 1095 metres and D at about 1112, and the result is A followed by D. A fifth row with latitude 10.0 and a null longitude would pass the band and then be dropped, because its distance is null.

The search comes as a pair of methods, following the way `findAll` is called. The version taking a Realm returns managed objects collected in a plain list, so it is a snapshot of which rows matched and not a live result; its comment should say that. The version taking a Context copies the matches with `copyFromRealm` inside the try block, before the Realm closes, which is the rule the header comment states for reads. Since the copying happens after filtering, distant rows are never detached.

For the ordering I use `Collections.sort` with a lambda and `Double.compare`. `List.sort` and the comparator factory methods need a newer Android API level, and I do not know the minimum this app supports. The comparator works out distances afresh instead of caching them, which costs a few extra sines on a list that is already cut down to the circle. The sort is stable, so equally distant rows keep the order in which the query gave them.

I leave the stored model alone. A persisted distance would be meaningless, as it depends on the caller's point, and any new stored field or index would change the schema and call for a migration. A static constant is not persisted, so the radius can live in the class. A zero radius matches only rows at the point itself, and a negative radius yields an empty list, since the band is inverted and no distance is below zero; I document that and do not throw.

Tests should pin down the A to D example with its order, a row lacking each coordinate in turn, and the pair across the meridian. For `distanceTo` on its own, one degree of latitude should give about 111195 metres, identical points should give 0, and a missing coordinate should give null. A test through the Context version should read the returned addresses after the call, to prove that they are detached, and confirm that an empty table gives an empty list.

@@ -3,7 +3,9 @@
  * longitude. DTOs are mapped by Transformer and upserted in an asynchronous transaction, and
  * deletions run asynchronously as well; each write returns a Task that the transaction's success
  * or error callback completes. Reads open a Realm from RealmWDManager, run the query, and detach
- * the results with copyFromRealm before the Realm closes.
+ * the results with copyFromRealm before the Realm closes. Besides listing everything, the cache
+ * can be searched by position: findNearby returns the addresses within a radius of a point,
+ * nearest first.
  */
 package com.android.widy.realm.models;
 
@@ -23,6 +25,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -30,6 +33,13 @@
 public class AddressSearch extends RealmObject {
 
     /**
+     * Mean radius of the earth. The distance formula and the latitude band of findNearby must share
+     * it, otherwise the band could cut off addresses that the formula would accept. Static, so
+     * Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Primary key: saving the same address again overwrites its coordinates instead of adding a
      * row.
      */
@@ -37,7 +47,8 @@
     String address;
 
     /**
-     * Boxed, so a missing coordinate can be stored as null.
+     * Boxed, so a missing coordinate can be stored as null. An address that lacks either coordinate
+     * has no distance to anything and is never returned by findNearby.
      */
     Double latitude;
 
@@ -68,6 +79,29 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this address, or null when the
+     * address lacks a coordinate.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitude();
+        Double toLongitude = getLongitude();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+
+        // Haversine formula. The squared sine makes longitudes on both sides of the 180 degree
+        // meridian come out as neighbours.
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
@@ -136,6 +170,45 @@
         return realm.where(AddressSearch.class).findAll();
     }
 
+    /**
+     * Returns the cached addresses within radiusMeters of the given point, nearest first. The list
+     * is detached, so it stays usable after the Realm is closed.
+     */
+    public static List<AddressSearch> findNearby(Context context, double latitude, double longitude, double radiusMeters) {
+        try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
+            // Only the matches are copied, not every cached address.
+            return realm.copyFromRealm(findNearby(realm, latitude, longitude, radiusMeters));
+        }
+    }
+
+    /**
+     * Same search on an open Realm. The objects are managed, but the list is a snapshot: addresses
+     * saved later do not appear in it. A negative radius matches nothing.
+     */
+    public static List<AddressSearch> findNearby(Realm realm, double latitude, double longitude, double radiusMeters) {
+        // Two points are never closer than their difference in latitude, so this band holds every
+        // match. Longitude is left to the exact check below, because its degrees shrink towards
+        // the poles and its values jump at the 180 degree meridian.
+        double latitudeSpan = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        RealmResults<AddressSearch> candidates = realm.where(AddressSearch.class)
+                .between("latitude", latitude - latitudeSpan, latitude + latitudeSpan)
+                .findAll();
+
+        List<AddressSearch> nearby = new ArrayList<>();
+        for (AddressSearch candidate : candidates) {
+            Double distance = candidate.distanceTo(latitude, longitude);
+            if (distance != null && distance <= radiusMeters) {
+                nearby.add(candidate);
+            }
+        }
+
+        // Every address in the list has a distance, so the comparison never unboxes null.
+        Collections.sort(nearby, (first, second) -> Double.compare(
+                first.distanceTo(latitude, longitude),
+                second.distanceTo(latitude, longitude)));
+        return nearby;
+    }
+
     public static Task<Object> deleteAddressSearch(Context context, AddressSearch addressSearch) {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
 
